Every call to getBroadcast() brings up the loading state, even when the notification screen already shows a list and only wants to pick up newer messages. NotifPresenter should also offer refreshBroadcast(), which loads the messages again without showing or dismissing loading. The response, any error and the activity entry should go where they go today. If a request is still running, refreshBroadcast() should leave it alone, start nothing and return false; otherwise it returns true. This lets a screen stay current without covering what the user is reading. getBroadcast() must behave exactly as it does now.

Today getBroadcast() is the only way to load messages through this presenter, and it has one mode. It calls onShowLoading() on the view before the request starts, and doOnTerminate calls onDismissLoading() when the stream ends. That suits the first load, when the screen is empty. It suits a repeat load less well, because the view is told to show loading over a list that the user may be reading. NotificationActivity calls getBroadcast() without arguments, and it has no quieter alternative.

The cause is simply that both loading calls are unconditional. Nothing else in the request depends on them: the signed request, the activity entry and the callbacks passed to subscribe are equally right for a quiet load. So I want one shared request path in which only the loading calls depend on the mode. I will move the existing body into a private requestBroadcast(showLoading: Boolean). getBroadcast() passes true to it and the new refreshBroadcast() passes false.

I considered adding a defaulted Boolean parameter to getBroadcast() itself. The existing call would still compile, but the two operations differ in more than the indicator. getBroadcast() replaces a running request, whereas a quiet refresh should not, and it is useful for the refresh to report whether it started anything. A flag that also changed the replacement rule and the meaning of the result would be hard to read at the call site. Two named functions state the intent, and getBroadcast() keeps its signature and its lack of a result.

The replacement rule is the part that needs care. The present code calls RxUtil.dispose(mDisposable) before it subscribes again, and disposing a stream does not trigger doOnTerminate. With getBroadcast() alone this is harmless, because the newer request dismisses loading when it ends. If a quiet request replaced a loading one, however, the older stream would never reach its onDismissLoading() and the newer one would deliberately not call it, so the loading state would stay on screen. Therefore refreshBroadcast() checks mDisposable first and returns false while that Disposable is not yet disposed. The running request delivers the messages anyway, so the user loses nothing.

The opposite order is safe. If getBroadcast() is called while a quiet refresh is running, it shows loading, disposes the quiet stream and subscribes with showLoading set to true, so its own termination dismisses the indicator. No extra field is needed to remember whether loading is visible. The existing mDisposable is enough, because RxJava's lambda observers report isDisposed as true once the stream has completed or failed. A null mDisposable, before any request, also lets the refresh proceed.

Take a screen whose first load has finished. Under the present lines, a second getBroadcast() call gives the view onShowLoading(), then onBroadcast() with the response, then onDismissLoading(). With refreshBroadcast() in its place, the view receives only onBroadcast() and the caller gets true. Now take a first load that is still running: refreshBroadcast() returns false, no second request goes out, and the view still gets onDismissLoading() from the first one.

A refresh still posts "get-broadcast-message" through mUserActivityPresenter, since it sends the same kind of request. A refused refresh posts nothing, because it returns before requestBroadcast is entered. I also keep passing errors on in the same way for both modes. Swallowing them in the quiet mode might hide a failure that the user has to act on, such as an expired session, though whether the shared error handling covers that case still has to be checked.

One consequence should be understood by callers. A refresh started from inside onBroadcast() or onDismissLoading() probably returns false, because the stream has not finished at that moment and the Disposable still counts as running. I think that is acceptable, since refreshing from within a delivery would risk an endless loop. Two comments also need attention: the header says that loading is always shown, and the comment on mDisposable should mention its second purpose.

A test should pin down four things with a mocked view and a data manager whose response the test controls. getBroadcast() calls onShowLoading() and onDismissLoading() once each. refreshBroadcast() after a finished load calls neither, yet delivers the response and returns true. refreshBroadcast() during a running load returns false, sends nothing more, and leaves the first load to dismiss its indicator. Finally, getBroadcast() during a quiet refresh shows loading and dismisses it when the newer request ends. A failing refresh is also worth a case, to confirm that its error still goes through the error callback and that no loading call is made.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches broadcast messages for NotifView. It builds a signed PostProfile request
  * from stored preferences and logs the action through UserActivityPresenter. It then runs the call
- * on RxUtil's IO schedulers, shows loading until the stream terminates, and hands either the
- * response or the error to the view. One Disposable is replaced on each request and disposed on
- * detach.
+ * on RxUtil's IO schedulers and hands either the response or the error to the view. getBroadcast
+ * shows loading until the stream terminates, while refreshBroadcast leaves the loading state alone
+ * and starts nothing if a request is still running. One Disposable is replaced on each request and
+ * disposed on detach.
  */
 package io.veldanor.ui.activityNotification
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds the in-flight broadcast request so it can be cancelled by a newer request or when the
-     * view detaches.
+     * view detaches. It also tells refreshBroadcast whether a request is still running.
      */
     private var mDisposable: Disposable? = null
 
@@ -40,7 +41,30 @@
         if (mDisposable != null) mDisposable?.dispose()
     }
 
+    /**
+     * Loads the broadcast messages and shows loading until the request ends. A request that is
+     * still running is dropped and replaced.
+     */
     fun getBroadcast(){
+        requestBroadcast(true)
+    }
+
+    /**
+     * Loads the broadcast messages again without touching the loading state, for a view that
+     * already shows a list. The response or the error reaches the view as it does for getBroadcast.
+     *
+     * @return true if a request was started, false if an earlier one is still running. In that case
+     * the view gets the result of the earlier request.
+     */
+    fun refreshBroadcast(): Boolean {
+        // Disposing a stream does not trigger doOnTerminate, so replacing a request from
+        // getBroadcast here would leave its loading on screen.
+        if (mDisposable?.isDisposed == false) return false
+        requestBroadcast(false)
+        return true
+    }
+
+    private fun requestBroadcast(showLoading: Boolean) {
         val times= GeneralMethod.getCurrentDate()
         val requestBody = PostProfile()
         requestBody.sign = "persisapp"
@@ -59,12 +83,15 @@
         val sgn="POST:/index.php:${mPreferences.token}:${GeneralMethod.hash256(requestBody.toString())}:${times}"
         mUserActivityPresenter.postUserActivity("", requestBody.pc ?: "", "get-broadcast-message")
         checkViewAttached()
-        mvpView?.onShowLoading()
+        if (showLoading) mvpView?.onShowLoading()
         // Drops any earlier request first, so repeated calls keep at most one subscription alive.
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!.getBroadcast(mPreferences.baseUrl,times, Encrypt.hmacSha("YOUR_HMAC_KEY",sgn,"HmacSHA256"), requestBody)
             .compose(RxUtil.applySchedulersIo())
-            .doOnTerminate { mvpView?.onDismissLoading() }
+            .doOnTerminate {
+                // A quiet refresh never showed loading, so it has nothing to dismiss.
+                if (showLoading) mvpView?.onDismissLoading()
+            }
             .subscribe({
                 mvpView?.onBroadcast(it)
             }, {
